The custom dialog tests should not depend on the state they find or leave a mess when they fail. Today the synchronized dialog test gives a verdict that hinges on which table cell has the focus when it starts: some starting cells can make it fail, or pass without proving anything. If a check fails in either test, the dialog stays open over the shared example window, and the table's focus cell is not put back, so later tests can fail for no reason of their own. What the dialogs record should also be safe to read from the test.

Both tests work on one window that start() opens once for the class, so whatever one test leaves behind is what the next one begins with. Neither test takes that into account. The synchronized dialog test makes silent assumptions about the focus cell it finds, and both tests do their tidying only as the last steps of a run in which every check holds.

The focus cell is the more interesting half. The test reads the current cell into before, picks first and its neighbour second, opens the dialog, sets second and waits until cells contains it. If before already equals second, setting it again changes nothing, and a selection manager probably announces only real changes. Then the wait either never comes true or, if the dialog reports the current cell on opening, is satisfied by that report. The first outcome is a false failure; the second is a pass that shows nothing about following the table.

The other unlucky start is before equal to first. If the dialog does report the current cell when it opens, cells holds first and then second by the time the box is unticked. The last check demands that first is absent from the whole record, so it fails even though the dialog has fallen silent exactly as it should. I can't settle from the test whether such an opening report happens, so I want a test that is right either way.

The cure is to choose the starting point instead of accepting it. I set the focus cell to first before the dialog is even constructed and wait until the selection manager confirms it. From there second is always a real move, and a record containing second can only come from the dialog having heard that move. After unticking, I clear the record, so the final check covers only what arrives once the box is off, which is the claim the test is meant to make.

With before equal to second, the present lines leave the record empty or filled by the opening report alone. Under the new lines the focus goes from second to first, the dialog opens, and the move to second is recorded as a move. With before equal to first and an opening report, the present record is first, second and the negative check fails. Under the new lines that same record is emptied after the untick, the focus returns to first, and the record stays without first as long as the dialog behaves.

There is one more weak spot in the negative check. It waits 300 milliseconds and then finds first missing, but a focus cell that never moved would give the same answer. So I also assert that the selection manager's focus cell is first at that point. Silence then means the table moved and the dialog did not listen, not that nothing happened. I keep the check aimed at first and do not demand an empty record, because a late repeat of second would be harmless and should not turn the test red.

Cleaning up is the second half. When a wait or an assertion throws today, the closing click and the restoring of before are skipped. The dialog then sits over the main window, and the next test, which may need to click a view tab, can meet it. In the OK and Cancel test a failure in the first round also leaves its dialog open. Cleanup therefore has to run on every way out of the test, not just on the good one.

A plain finally block would do that, but an exception thrown by the cleanup itself would replace the one that explains the failure, and a cleanup that clicks buttons in a misbehaving dialog is quite likely to throw. A try statement with an AutoCloseable keeps the first exception and attaches the later one as suppressed. The test methods already declare Exception, so it fits without further ceremony. The focus cell and the dialog get separate resources, so the focus cell goes back even when the dialog refuses to close, and it still goes back after the dialog is gone, in the same order as today.

The cleanup acts only while the dialog is showing, so on a good run it does nothing and the explicit click on the button remains the thing under test. For the OK and Cancel dialog it presses the other button: if button 0 was pressed and the dialog did not go away, pressing it again is a poor bet, so it takes 1 - button. The cell dialog adds only an OK button of its own, so there the cleanup tries index 0 once more, which is the right move for the common case where a check fails before OK was ever pressed.

The loop counter can't be captured by a lambda, since it changes, so the loop body becomes a method taking the button's index and the expected record. The test calls it with 0 and ok, then with 1 and cancel. Those are the values the conditional expression produces now, and the bounds, the centre and the recorded press are all still checked.

The records themselves are plain ArrayLists. They are most likely filled on the thread that handles user interface events while the test thread polls them, and with the new clear the test thread also writes to one. CopyOnWriteArrayList removes that doubt: reads see completed additions, and a search never runs into a list being altered. The lists stay tiny, so copying costs nothing worth mentioning, and comparing with List.of works as before because list equality goes by content.

One thing is deliberately left alone. If the table has no focus cell at the start, before is null and is handed back as null, just as now; whether the selection manager accepts that still has to be checked. To see the improvement pinned down, the synchronized test should be tried with the focus cell set beforehand to first, to second and to some third cell, and it should give the same verdict each time. A deliberately broken expectation in either test should leave no dialog showing afterwards.

@@ -22,8 +22,8 @@
 import de.evbenia.core.ui.treetable.view.TreeTable;
 import de.evbenia.core.ui.workbench.control.WindowsManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,7 +42,7 @@
 
 	/** A dialog with a text, OK and Cancel and a minimum size; it records the pressed button. */
 	static class AskDialog extends BaseDialog {
-		final List<String> pressed = new ArrayList<>();
+		final List<String> pressed = new CopyOnWriteArrayList<>();
 
 		@Override
 		protected void addDialogContent() {
@@ -69,7 +69,7 @@
 
 	/** A dialog that records the focus cells of the table while its check box is ticked. */
 	static class CellDialog extends SynchronizedWithTableDialog {
-		final List<TreeCell> cells = new ArrayList<>();
+		final List<TreeCell> cells = new CopyOnWriteArrayList<>();
 
 		CellDialog(TreeTable table) {
 			super(table);
@@ -98,8 +98,22 @@
 	 */
 	@Test
 	public void testBaseDialogOkAndCancel() throws Exception {
-		for (int button = 0; button < 2; button++) {
-			AskDialog dialog = new AskDialog();
+		pressAndClose(0, "ok");
+		pressAndClose(1, "cancel");
+	}
+
+	/**
+	 * Opens an {@link AskDialog} and presses the button with the given index. If a check
+	 * fails while the dialog is open, the other button closes it.
+	 */
+	private static void pressAndClose(int button, String expected) throws Exception {
+		AskDialog dialog = new AskDialog();
+		try (AutoCloseable cleanup = () -> {
+			if (dialog.isShowing()) {
+				clickSteady(figures(dialog, Button.class).get(1 - button));
+				waitFor("dialog closed after a failure", () -> !dialog.isShowing());
+			}
+		}) {
 			WindowsManager.getDefault().openDialog(dialog);
 			waitFor("dialog shown", dialog::isShowing);
 			Rectangle bounds = dialog.getShellBounds();
@@ -107,7 +121,7 @@
 			assertTrue(bounds.toString(), window.getShellBounds().contains(bounds.getCenter()));
 			clickSteady(figures(dialog, Button.class).get(button));
 			waitFor("dialog closed", () -> !dialog.isShowing());
-			assertEquals(List.of(button == 0 ? "ok" : "cancel"), dialog.pressed);
+			assertEquals(List.of(expected), dialog.pressed);
 		}
 	}
 
@@ -122,19 +136,43 @@
 		TreeCell before = selection.getFocusCell();
 		TreeCell first = selection.getFirstCell();
 		TreeCell second = selection.getNeighbor(first, 4);
+		try (AutoCloseable focusBack = () -> selection.setFocusCell(before)) {
+			// start from first, whatever had the focus, so that second is always a move
+			selection.setFocusCell(first);
+			waitFor("focus cell at the start", () -> first.equals(selection.getFocusCell()));
+			followFocusCell(table, first, second);
+		}
+	}
+
+	/**
+	 * Opens a {@link CellDialog} with the focus cell on first, moves it to second while the
+	 * check box is ticked and back to first once it is unticked. The dialog is closed even
+	 * if a check fails.
+	 */
+	private static void followFocusCell(TreeTable table, TreeCell first, TreeCell second) throws Exception {
+		SelectionManager selection = table.selectionManager;
 		CellDialog dialog = new CellDialog(table);
-		WindowsManager.getDefault().openDialog(dialog);
-		waitFor("dialog shown", dialog::isShowing);
-		selection.setFocusCell(second);
-		waitFor("focus cell heard", () -> dialog.cells.contains(second));
-		clickSteady(figures(dialog, SwitchableImageFigure.class).get(0));
-		waitFor("unticked", () -> !dialog.ticked());
-		selection.setFocusCell(first);
-		ExampleHarness.pause(300);
-		assertFalse(dialog.cells.contains(first));
-		clickSteady(figures(dialog, Button.class).get(0));
-		waitFor("dialog closed", () -> !dialog.isShowing());
-		selection.setFocusCell(before);
+		try (AutoCloseable cleanup = () -> {
+			if (dialog.isShowing()) {
+				clickSteady(figures(dialog, Button.class).get(0));
+				waitFor("dialog closed after a failure", () -> !dialog.isShowing());
+			}
+		}) {
+			WindowsManager.getDefault().openDialog(dialog);
+			waitFor("dialog shown", dialog::isShowing);
+			selection.setFocusCell(second);
+			waitFor("focus cell heard", () -> dialog.cells.contains(second));
+			clickSteady(figures(dialog, SwitchableImageFigure.class).get(0));
+			waitFor("unticked", () -> !dialog.ticked());
+			// first may have been heard on opening; only what comes from here on counts
+			dialog.cells.clear();
+			selection.setFocusCell(first);
+			ExampleHarness.pause(300);
+			assertEquals(first, selection.getFocusCell());
+			assertFalse(dialog.cells.contains(first));
+			clickSteady(figures(dialog, Button.class).get(0));
+			waitFor("dialog closed", () -> !dialog.isShowing());
+		}
 	}
 
 	/** Shows the table view and returns it. */
